The group member screen keeps more instance state than it needs. The group id is copied out of the intent into a field, so the presenter may only be built after that copy, and only a comment protects the order. The layout manager and both listeners are also fields, declared far from the single place each is used, and the extra's key is spelled out separately where it is written and read. Please simplify this so the screen holds only what it must remember and has no hidden ordering rule. Loading, searching, tapping a member and launching the screen must behave exactly as now.

I start from what the screen stores between calls. Besides its two views, the activity has fields for a GridLayoutManager, a group id, a TextWatcher and an item click listener. None of these four is really state. The layout manager is assigned in initData and handed to the RecyclerView on the next line. The group id is a copy of a value the intent already carries. The two listeners never change after construction, and each is passed to exactly one registration call.

The group id is the one that actually costs something. initData reads the extra into mGroupId, and getGroupId returns the field. The comment above the presenter's construction says that the constructor immediately calls getGroupId, so the assignment has to come first. If someone reorders those statements, nothing fails to compile: getGroupId simply returns 0, the default of an int field, which the startActivity comment describes as meaning no group. A reordering mistake would therefore look like a launch without a group rather than like a bug.

The cleanest remedy is to take away the copy, not to guard it. If getGroupId reads the extra from getIntent() itself, its answer is right whenever it is called after the activity has its intent, and that holds throughout initData. The ordering rule then disappears, along with the part of the comment that states it. I still want to record that the constructor calls back immediately, since that surprises a reader, so a shorter comment with just that fact stays above the construction.

Concrete values confirm that the result is the same. With startActivity(context, 42), the present code puts 42 under "group_id", initData stores 42 in mGroupId, and getGroupId returns 42. Under the new lines the same 42 goes into the intent, and getGroupId reads it straight back. If the activity is started by an intent without the extra, the present code stores the fallback 0 and returns 0; the new getGroupId passes the same fallback and also returns 0.

There is one theoretical difference. A field is a snapshot, whereas getIntent() reflects any later setIntent call. If the base class or a launch mode replaced the intent while the screen was alive, the two versions could disagree. I think that is unlikely here, because a group id arrives once at launch, but it is worth a quick check of the base activity and the manifest entry. When the system recreates the activity, it normally delivers the same intent, so both versions should yield the same id.

The key "group_id" is written as a literal in startActivity and again in initData, and the comment on startActivity has to warn that the two must match. Since the reading side moves anyway, this is the moment to give the key one definition. A private constant, EXTRA_GROUP_ID, with the same string value is enough. It stays private because callers go through startActivity and have no need for the key. The string itself does not change, so any intent built elsewhere with the literal would still work.

For the layout manager, passing a new GridLayoutManager(this, 5) directly to setLayoutManager says everything the two present statements say. The column count stays 5 and the context stays the activity. The divider decoration is added right after it, as today, so the setup order of the RecyclerView is unchanged as well.

The listeners take a little more thought. The TextWatcher is a long field initialiser in which only onTextChanged does anything, while initListener consists of one line that names it. Moving the anonymous class into that call puts the search behaviour where a reader looks for it. I considered having the activity implement TextWatcher itself, but that would add three public methods to the class just to serve one field. A separate helper class would be more structure than a single listener deserves.

Inside the watcher I keep mSearchEt.getText().toString() as the argument instead of switching to the charSequence parameter. The two should be equal during the callback, but swapping them is a separate question that gains nothing here. Typing "ann" as the third character of a search calls mPresenter.search("ann") now and will do so afterwards; clearing the field passes "" in both cases. The comment about sending the whole text, and about an empty field restoring the full list, moves along with the code.

The click listener goes into setAdapter, in the branch that builds the adapter, because that is the only place it is attached. The null guard has to survive the move: a click that yields no user still returns early, and any other click still opens FriendDetailActivity with that user. Later lists take the other branch, which only replaces the data, so the listener is still created and attached once. I considered building the adapter up front to get rid of the branch entirely, but that would depend on how setList and an initially empty adapter behave, and it would change when the adapter is attached.

Callers are not affected. The chat detail screen opens this one with MemberActivity.startActivity(this, mRoomId), and the method keeps its name, parameters and effect. getGroupId and setAdapter keep their signatures, so the view interface and the presenter need no change. The comment on startActivity does need rewording, because it names initData as the place where the extra is read, and that stops being true.

A test should pin down the contract, not the layout of the class. Launching with an extra of 42 should make getGroupId return 42, and launching without one should give 0. An edit in the search field should reach the presenter with the full text, including the empty string. After two successive calls to setAdapter, a tap on a member should open the detail screen once, and a tap with null data should open nothing. Those checks would hold for the present code too, which is the point of a change like this.

@@ -28,57 +28,21 @@
 public class MemberActivity extends BaseActivity implements IMemberView {
 
     private static final String TAG = "MemberActivity";
+    private static final String EXTRA_GROUP_ID = "group_id";
 
     private ClearEditText mSearchEt;
     private RecyclerView mRecyclerView;
-    private GridLayoutManager mManager;
     private MemberAdapter mAdapter;
 
     private MemberPresenter mPresenter;
 
-    private int mGroupId;
-
     /**
-     * Filters on every edit by passing the whole current text, not just the changed slice, to the
-     * presenter; an empty field restores the full list there.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mPresenter.search(mSearchEt.getText().toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * The null guard skips opening a detail screen when the clicked position yields no user.
-     */
-    private BaseAdapter.OnItemClickListener<UserInfo> mItemClickListener = new BaseAdapter.OnItemClickListener<UserInfo>() {
-        @Override
-        public void onItemClick(View view, int position, UserInfo data) {
-            if (data == null) {
-                return;
-            }
-            FriendDetailActivity.startActivity(MemberActivity.this, data);
-        }
-    };
-
-    /**
-     * The extra key must match the one read in initData; a missing extra falls back to 0, which
-     * the presenter treats as no group.
+     * The group id travels as an intent extra that getGroupId reads back; a missing extra falls
+     * back to 0 there, which the presenter treats as no group.
      */
     public static void startActivity(Context context, int groupId) {
         Intent intent = new Intent(context, MemberActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -91,7 +55,24 @@
 
     @Override
     protected void initListener() {
-        mSearchEt.addTextChangedListener(mTextWatcher);
+        // Filters on every edit by passing the whole current text, not just the changed slice, to
+        // the presenter; an empty field restores the full list there.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                mPresenter.search(mSearchEt.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -102,13 +83,9 @@
     @Override
     protected void initData(Bundle bundle) {
         setTitleText(R.string.qh_group_member);
-        Intent intent = getIntent();
-        mGroupId = intent.getIntExtra("group_id", 0);
-        mManager = new GridLayoutManager(this, 5);
-        mRecyclerView.setLayoutManager(mManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 1));
-        // Must run after mGroupId is set, because the presenter constructor immediately calls
-        // getGroupId to start loading.
+        // The presenter constructor immediately calls getGroupId to start loading.
         mPresenter = new MemberPresenter(this, this);
     }
 
@@ -119,7 +96,7 @@
 
     @Override
     public int getGroupId() {
-        return mGroupId;
+        return getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
     }
 
     /**
@@ -130,7 +107,16 @@
     public void setAdapter(List<UserInfo> uidList) {
         if (mAdapter == null) {
             mAdapter = new MemberAdapter(this, uidList);
-            mAdapter.setOnItemClickListener(mItemClickListener);
+            mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<UserInfo>() {
+                @Override
+                public void onItemClick(View view, int position, UserInfo data) {
+                    // Skips opening a detail screen when the clicked position yields no user.
+                    if (data == null) {
+                        return;
+                    }
+                    FriendDetailActivity.startActivity(MemberActivity.this, data);
+                }
+            });
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(uidList);
